A failed visit-record request is handled in two callbacks in the shop detail screen, and each repeats the same page step-back and footer clean-up. Only one explains the page 1 rule. Keep that recovery in one place so the two failure paths cannot drift apart; paging behaviour must stay the same.

Both onError and onFail recover from a failed load in the same way: they decrement pageNum when it is above 1, then call finishLoadMore on shopdtSrflyRefresh. The only differences are that onFail first calls super.onFail with its three arguments, and that the comment on why page 1 is left alone sits in onError alone. Anyone changing the recovery has to find both copies. If one is missed, the page number after a failure depends on which callback reported it.

I move the two shared statements into a private method, rollBackFailedLoad, and call it from both callbacks. The page 1 explanation goes with them, so it covers both paths. I considered having onFail delegate to onError, but it has no ApiException to pass, and one callback posing as the other would mislead. A private method on the activity fits better, since pageNum and the refresh layout are already used from inside the callback. I put it just before addRefreshListener, because the page number it undoes is probably advanced by the load-more listener set up there.

The order inside onFail matters. super.onFail stays first and the rollback follows it, so whatever the base callback does still happens before the page number changes. What that base method does is still worth checking, but this restructuring does not depend on it. onError still makes no super call, and nothing outside the class gains a new entry point because the method is private.

Take a failure while pageNum is 3: today either callback's own statements bring it to 2 and end the footer, and the shared method does exactly the same. With pageNum at 1, the condition is false in both versions, so it stays 1 and only finishLoadMore runs. A test should pin down both values through both callbacks, checking that each failure steps back by one page at most, never goes below 1, and always finishes the footer.

@@ -124,17 +124,13 @@
 
             @Override
             public void onError(ApiException e) {
-                // Page 1 is never decremented, so a failed first load or refresh still requests
-                // page 1 next time.
-                if (pageNum > 1) pageNum--;
-                shopdtSrflyRefresh.finishLoadMore();
+                rollBackFailedLoad();
             }
 
             @Override
             public void onFail(HttpResultBean t, Object failData, Object failExtra) {
                 super.onFail(t, failData, failExtra);
-                if (pageNum > 1) pageNum--;
-                shopdtSrflyRefresh.finishLoadMore();
+                rollBackFailedLoad();
             }
         });
     }
@@ -185,6 +181,15 @@
         addRefreshListener();
     }
 
+    /**
+     * Steps the page number back after a failed load and ends the load-more footer. Page 1 is
+     * never decremented, so a failed first load or refresh still requests page 1 next time.
+     */
+    private void rollBackFailedLoad() {
+        if (pageNum > 1) pageNum--;
+        shopdtSrflyRefresh.finishLoadMore();
+    }
+
     private void addRefreshListener() {
         shopdtSrflyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
